The single-choice question view only works if it is given a question once. If it is given another question, or the same one with a changed result, the new options land below the old ones. A saved answer of the new question can also be reported as an answer to the previous one. We want the view to be reusable: each time it is given a question, it should show only that question's options, with the answer from the supplied result checked. Switching must not report anything to the presenter. The first use should behave as it does now.

The view treats setQuestion as something that happens once. The title and the tip are overwritten on every call, so they are fine, but the loop only ever appends to radioGroup, and the comment above it admits that nothing takes earlier buttons out. The listener is set at the very end of the method. On a first call that order is what keeps a pre-checked answer silent. On a second call the listener from the first call is still attached while the loop runs.

Take question A with options 3 and 7, then question B with options 7 and 9, where the result holds 9 for B. Under the present lines the group ends up with four buttons, 3, 7, 7 and 9, under B's title. Worse, the button for 9 is already checked when it goes into the group. As far as I know the platform's RadioGroup, adding a checked button moves the group's checked id and notifies the listener. That listener still holds A, so the presenter gets onUpdate for A with "9", an option A does not have.

With the new lines the same sequence leaves two buttons, 7 and 9, with 9 checked, and the presenter hears nothing during the switch. If the respondent then taps 7, onUpdate is called with B and "7". If the same question A comes in twice, the present lines show 3, 7, 3, 7, while the new ones show 3 and 7 again, checked according to whichever result came with the second call.

The order of steps is the heart of it. The listener has to come off before anything in the group changes, because clearing the selection is itself a checked change and would otherwise reach the presenter with the id that stands for "nothing checked", which is -1. So setQuestion detaches first, then empties the group, then notes the new question, then runs the loop, and attaches last. The existing comment about attaching after the loop stays true, and now it holds for every call and not just the first.

Taking the buttons out is not enough by itself. The group remembers the checked id separately from its children, and option ids are used directly as view ids, so two questions can easily share one. If A's 7 stayed remembered and B also had a 7, tapping B's button would probably make the group uncheck "the previous" button with id 7, which is the one just tapped. That is why removeOptionButtons calls clearCheck, and why it does so while the old buttons are still in the group and can be found by id.

The short way to empty the group would be removeAllViews. I don't want that, because the group comes from a layout resource and could hold a child of its own, such as a divider, which survives today. Instead the view keeps a list of the option buttons it has added and removes exactly those. The cost is one extra line in the loop. The same list tells me whether there is anything to clean up: when it is empty, removeOptionButtons returns at once, so the first call leaves the group's checked state alone and behaves as before.

Another route would be to keep the buttons when the incoming question equals the one on screen and only move the check mark. That needs a dependable notion of equality on Question, and I would have to check that its options cannot change in between. Rebuilding a handful of radio buttons is cheap and has one path to reason about, so I rebuild every time.

For the listener I replace the anonymous object made on each call with one field, answerListener, that reads the question from shownQuestion. Capturing the question afresh each time would also work once the detaching is in place. A single listener makes the off-and-on pairing easier to follow, though, and keeps the question that answers belong to in one named spot. shownQuestion changes only between detaching and attaching, so no callback can see a half-switched view. The value passed on is still String.valueOf(checkId).

One consequence deserves stating: the supplied result decides what is checked after a repeated call. If a respondent has tapped 3 and the caller then passes a result without it, the tap is no longer visible. That seems right, since each tap goes to the presenter at once and the result is presumably built from those answers. The public surface is untouched, and the survey component that injects this view still gets the same type with the same surveyPresenter field; the new fields are private.

A test should inflate the view with a fake presenter and pin down the A then B sequence: two buttons with ids 7 and 9, 9 checked, and no onUpdate call before any tap. It should then check 7 and expect B with "7". A second case should go from A with 7 saved to B with nothing saved, expect no button checked, and then select B's 7 and find it stays checked, since that covers the shared id. A third should keep the first call honest: a saved answer is checked and nothing is reported.

@@ -4,7 +4,8 @@
  * setQuestion then builds one radio button per option, pre-checks the options already answered in
  * the SurveyResult, and reports each new choice to the presenter as the checked id in text form.
  * The option id doubles as the button's view id, and that is how the listener's id maps back to an
- * option.
+ * option. setQuestion may be called again, with another question or with a changed result: the
+ * buttons of the earlier call are taken out first, and the presenter hears nothing of the switch.
  */
 package com.norvavo.android.survey.view;
 
@@ -18,6 +19,9 @@
 import com.norvavo.android.survey.model.Option;
 import com.norvavo.android.survey.model.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectionQuestionView extends QuestionView {
 
     TitleView titleView;
@@ -25,6 +29,21 @@
     RadioGroup radioGroup;
 
     SurveyPresenter surveyPresenter;
+
+    // The buttons that setQuestion added to radioGroup, in display order.
+    private final List<SingleSelectionRadioButtonView> optionButtons =
+            new ArrayList<SingleSelectionRadioButtonView>();
+
+    // The question whose options are on screen. It changes only while answerListener is detached.
+    private Question shownQuestion;
+
+    private final RadioGroup.OnCheckedChangeListener answerListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkId) {
+                    surveyPresenter.onUpdate(shownQuestion, String.valueOf(checkId));
+                }
+            };
 
     public SingleSelectionQuestionView(Context context) {
         super(context);
@@ -55,8 +74,12 @@
         titleView.setTitle(question.getLabel(), question.isMandatory());
         tipTextView.setText(R.string.applause_survey_single_selection_requirement);
 
-        // Buttons are appended to the group, and nothing here removes buttons that were added
-        // before.
+        // The listener of an earlier call must not take the switch for an answer, so it is detached
+        // before anything in the group changes.
+        radioGroup.setOnCheckedChangeListener(null);
+        removeOptionButtons();
+        shownQuestion = question;
+
         for (Option option : question.getDefinition().getMixedOptions()) {
             SingleSelectionRadioButtonView radioButton = getOptionView();
             // Because the option id is used as the view id, RadioGroup reports that same id as
@@ -67,16 +90,30 @@
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
+            optionButtons.add(radioButton);
         }
 
         // The listener is installed only after the loop, so pre-checking a saved answer does not
         // call onUpdate.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                surveyPresenter.onUpdate(question, String.valueOf(checkId));
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(answerListener);
+    }
+
+    /**
+     * Takes out the buttons that an earlier setQuestion added and leaves any other child of the
+     * group alone. Must run while answerListener is detached, because clearing the selection
+     * counts as a checked change.
+     */
+    private void removeOptionButtons() {
+        if (optionButtons.isEmpty()) {
+            return;
+        }
+        // The group remembers the checked id apart from its children, and an option of the next
+        // question may have the same id. Clear it while the old button can still be found.
+        radioGroup.clearCheck();
+        for (SingleSelectionRadioButtonView optionButton : optionButtons) {
+            radioGroup.removeView(optionButton);
+        }
+        optionButtons.clear();
     }
 
     /**
